When the question bank page is stuck on its no-network view, leaving to turn the connection on and coming back changes nothing; the list is only loaded automatically during page setup. Returning to the page with a working connection should load the list again unprompted.

The only automatic load in these lines is the `getBrushQuestionList()` call that ends `initData`, and nothing here reacts when the user returns to an activity that still exists. Someone who opens the page offline, switches to the system settings, connects and comes back therefore still faces the `headerNoNet` view and probably has to find its retry control. The page is started from `MyFragment` and also from a notification click, so it can easily be opened at a moment when the connection is down.

I override `onRestart`, because it runs only when a stopped activity comes back, not on first creation. `onResume` would also run right after creation, when `initData` has probably just sent its own request. A `NetworkUtils` connectivity listener would also catch a reconnect while the page stays in front, but it needs registering and unregistering with the lifecycle, which is more than this need justifies. The limit I accept is that a settings panel which only pauses the page does not trigger a reload.

The reload needs two conditions: `headerNoNet.root` is visible and `NetworkUtils.isConnected()` returns true. Take a return with the header visible and the connection restored: today no request goes out, and with the override one does. With the header hidden, both behave the same and no request is sent, so a list already on screen is not fetched again. If the device is still offline, the header stays and no pointless request is made. The header check also covers a load that failed while connected, if the observer shows the same header for it, as I expect.

The override leaves visibility alone, since the observer set up in `initData` should handle the result as it does for the first load. If that reload fails too, there is no loop, because each return makes at most one attempt. Leaving while a request is still running could send a second one, which should only deliver the list twice. A test should pin down the three combinations: header visible and connected gives one call, while header visible but offline, or header hidden, gives none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -143,6 +144,19 @@
     }
 
     /**
+     * 返回页面时 网络已恢复则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Covers leaving the page to turn the network on and coming back. A list that is already
+        // showing is left alone, and nothing is requested while the device is still offline.
+        if (binding.headerNoNet.root.isVisible && NetworkUtils.isConnected()) {
+            // The header stays until the observer in initData receives the result.
+            brushQuestionHomeViewModel.getBrushQuestionList()
+        }
+    }
+
+    /**
      * 不设置标题栏颜色
      */
     override fun isInitTitleBarColor(): Boolean = false
